Previewing a clip freezes whoever calls the preview player, because loading a URL blocks until the source is ready, and a slow network source holds up the screen. The progress check meant to bring back the play button near the end of a clip never runs either. Preview playback should load in the background and start by itself when ready. Play, pause and stop must behave sensibly while a clip is still loading. A source that fails to load should still show the usual failure message, and the play button should come back near the end of a clip.

Today `playUrl` resets the shared player, sets the data source and calls `mediaPlayer.prepare()`. The comment above it says outright that prepare blocks until the source is ready. Previews are URLs, so for a remote file that wait is network time spent on the caller's thread. The activity gets the instance with `getInstance(AbstractOrderActivity.this)` and calls `player.playUrl(dir)` directly, which is almost certainly on the UI thread. Preparation has to move to `prepareAsync()`, with `onPrepared` starting playback. `onPrepared` already calls `mp.start()`, so the listener side is half built.

The second gap is the progress timer. There is an `mTimer` and an `mTimerTask` whose `run` posts an empty message to `handleProgress` while the status is START. The handler turns position and duration into a whole percent and calls `activity.showPlayButton(true)` above 96. But nothing in the class ever schedules `mTimerTask`. The timer is only cancelled, in `stop` and `destroy`, so the 96 percent check never runs. The handler comment gives the example of 9,700 ms of 10,000 ms, which is 97 and should show the button; at present no message ever arrives for it. Since I am reworking how a clip starts, scheduling the check belongs to the same piece of work.

Going asynchronous means the status needs a state for the time between `playUrl` and `onPrepared`. During that window the platform player refuses `start`, `pause` and `stop`. I add PREPARING next to IDLE, START and PAUSE. The comment says the values only need to differ, so 20 fits. I also add COMPLETED, set in `onCompletion`. After playback completes the player may still be stopped or started again, but the progress check should no longer fire. Before this, the status simply stayed START after completion.

`play` and `pause` must not reach the player while it is preparing. Instead they set a `startWhenPrepared` flag, and `playUrl` sets it to true for each new clip. `onPrepared` then either starts the clip and moves to START, or leaves it prepared and records PAUSE. The second case needs one more guard in `pause`. A prepared but never started player rejects `pause()`, so `pause` returns early when the status is already PAUSE. For a genuinely paused player that skip changes nothing, because pausing a paused player has no effect. `play` on a prepared but unstarted player calls `start()`, which is allowed, so it needs no change beyond the PREPARING branch.

`onPrepared` must also ignore stale callbacks. If `stop` runs while a clip is preparing, the reset drops the pending preparation and the status becomes IDLE. If `playUrl` is called again before the first clip is ready, the newer call has already reset the player. The check is that the callback's player is the current `mediaPlayer` and the status is still PREPARING. Anything else returns without starting.

Errors change shape too. With `prepare()`, a bad URL or network failure came back as an `IOException` or `IllegalStateException`, and every catch shows the `play_failure` toast. With `prepareAsync()`, `setDataSource` can still throw, so those catches stay as they are. Loading failures now arrive through `MediaPlayer.OnErrorListener`, so the class implements it and registers itself in the constructor next to the other listeners. `onError` logs `what` and `extra`, sets the status to IDLE, clears `startWhenPrepared`, and shows the same toast. It also calls `showPlayButton(true)` so the user can try again. It checks `activity` for null first, because this callback can come at any time, unlike the catches in `playUrl`. It returns true so the platform does not also call `onCompletion`. Otherwise `onCompletion` would send the completion message to the activity for a clip that never played. Setting IDLE matters because `stop` calls `mediaPlayer.stop()` for started, paused or completed states, and `stop()` is invalid on a player in the error state.

In `playUrl` I set the status to IDLE right after the reset and before `setDataSource`. Today, if a clip was playing (START) and the next `setDataSource` throws, the status stays START on a reset, idle player. A later `stop` then calls `mediaPlayer.stop()` on that idle player. With IDLE set first, a failed data source leaves a status that matches the player. PREPARING is set just before `prepareAsync()`. The prepared and error callbacks are delivered through a looper, not inside the call, so the status is in place before any of them can arrive.

For the timer I use a small private method that schedules `mTimerTask` once, at a fixed 500 ms interval, the first time a clip is loaded. A `TimerTask` can be scheduled only once, and a cancelled `Timer` refuses new tasks. So a flag records that scheduling happened, and an `IllegalStateException` from the timer is caught and logged inside the method. Otherwise it would fall into `playUrl`'s own `IllegalStateException` catch and show a failure toast for a clip that is actually loading. I considered starting the timer in the constructor instead. That would run the timer for every instance, including the ones tests create only to reach `mediaPlayer`, and the task would run with no clip at all. Scheduling on first use keeps the timer tied to real playback.

Once the timer really runs, the handler needs two guards. First, a message posted just before `stop` or `destroy` can arrive after the player is released, and `getCurrentPosition()` on a released player throws. The handler therefore returns early unless `mediaPlayer` is non-null and the status is START. `stop` sets IDLE and `destroy` sets `mediaPlayer` to null, and both now also call `handleProgress.removeMessages(0)` after cancelling the timer. Second, with a 500 ms tick, everything past 96 percent would call `showPlayButton(true)` on every tick. A `playButtonShown` flag, reset in `playUrl`, limits it to once per clip. Take the example of 9,700 ms of 10,000 ms. Today nothing happens because no message is ever sent. With the change, the first tick past that point computes 97, shows the button and sets the flag, and later ticks return at once.

The timer task reads `currentStatus` on the timer's own thread while the player callbacks write it on the looper thread. So the field becomes volatile. The other flags are only touched from the handler, the callbacks and the calling thread, which for the activity is the UI thread.

`stop` keeps its shape. The player is stopped and the activity notified for START, PAUSE and now COMPLETED, then reset, released, and the singleton cleared. A clip still in PREPARING is only reset, because `stop()` is not allowed there. I still want the play button back in that case, because the user did ask for playback. So a separate check notifies the activity when the status was PREPARING. `destroy` adds COMPLETED to its stop condition and removes pending messages. As its comment says, it still neither resets the status nor notifies the activity. The stop javadoc, the file header, and the `playUrl` comment about prepare blocking are all rewritten to match.

Callers keep their interface. `getInstance()`, `getInstance(context)`, `playUrl`, `stop` and the public `mediaPlayer` field are unchanged, and the test host can still null out `bellPlayer`. The one visible difference is timing. `playUrl` now returns before the clip plays, and a loading failure shows its toast a moment later, not before `playUrl` returns.

A test should pin down several things. First, that `playUrl` leaves the player preparing and `onPrepared` starts it. Second, that `pause` during preparation keeps it unstarted and a later `play` starts it. Third, that `stop` during preparation never calls the player's `stop()` and a late prepared callback does nothing. Fourth, that `onError` shows the failure toast and returns true. Finally, that a progress message after `stop` does not touch the released player.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer for previewing audio by URL and keeps a play status, so stop and
  * destroy know whether the player must be stopped first. getInstance hands out the singleton and
- * records the activity used for toasts and the play button. playUrl prepares a source, and pause
- * and play flip the status. stop or destroy release the player and clear the singleton, so the
+ * records the activity used for toasts and the play button. playUrl prepares a source in the
+ * background and starts it once ready, and pause and play flip the status, or decide whether a
+ * clip still preparing starts. stop or destroy release the player and clear the singleton, so the
  * next getInstance builds a new one.
  */
 package com.elnoria.music.util;
@@ -26,7 +27,8 @@
  * set by the last getInstance(context) or setActivity call.
  */
 public class BellPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	private static final String TAG = "BellPayler";
 	public MediaPlayer mediaPlayer; // 媒体播放器
 	private static BellPlayer bellPlayer;
@@ -37,13 +39,29 @@
 	private static AbstractOrderActivity activity;
 	private Timer mTimer = new Timer();
     /**
-     * The three status values only need to differ from each other, because they are only ever
-     * compared.
+     * The status values only need to differ from each other, because they are only ever
+     * compared. PREPARING covers the time between playUrl and onPrepared, when the player may
+     * be neither started, paused nor stopped; COMPLETED is reached at the end of a clip, when
+     * the player may still be stopped or started again.
      */
     private static final int IDLE = 17;
     private static final int START = 18;
     private static final int PAUSE = 19 ;
-    private  int currentStatus = IDLE ;
+    private static final int PREPARING = 20 ;
+    private static final int COMPLETED = 21 ;
+    /** How often, in milliseconds, the timer asks the handler to check progress. */
+    private static final long PROGRESS_INTERVAL = 500 ;
+    /** Volatile because the timer thread reads it while the player callbacks write it. */
+    private volatile int currentStatus = IDLE ;
+    /**
+     * Whether playback begins once preparation finishes; play and pause change it while the
+     * clip is still preparing.
+     */
+    private boolean startWhenPrepared = true ;
+    /** The timer task may be scheduled only once per timer, so it is started on the first playUrl. */
+    private boolean progressScheduled = false ;
+    /** Keeps the progress check from showing the play button again for the same clip. */
+    private boolean playButtonShown = false ;
     /**
      * Runs on the timer's own thread, so it only posts an empty message and leaves the player and
      * view work to the handler's thread.
@@ -61,18 +79,24 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the instance. It turns position and duration into a whole percent with integer division:
-     * 9,700 ms of 10,000 ms gives 97, which is above 96, so the play button is shown.
+     * 9,700 ms of 10,000 ms gives 97, which is above 96, so the play button is shown, once per
+     * clip.
      */
     Handler handleProgress = new Handler(){
     	public void handleMessage(Message msg) {
+    		// A message posted just before stop or destroy may arrive after the player is released.
+    		if (mediaPlayer == null || currentStatus != START || playButtonShown)
+    			return;
     		int position = mediaPlayer.getCurrentPosition();
     		int duration = mediaPlayer.getDuration();
     		if(position==duration)
     				Log.e(TAG, position+"  "+duration);
     		if (duration > 0) {
     			long pos =  position* 100   / duration;
-    			if(pos>96)
+    			if(pos>96){
+    				playButtonShown = true;
     				activity.showPlayButton(true);
+    			}
     		}
     	};
     }; 
@@ -87,6 +111,8 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);// 注册一个监听器
 			mediaPlayer.setOnCompletionListener(this);
+			// Failures while preparing in the background are reported here, not thrown.
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -108,6 +134,11 @@
 	}
 
 	public void play() {
+		if (currentStatus == PREPARING) {
+			// The player may not start before it is prepared; onPrepared starts it instead.
+			startWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
 		currentStatus=START;
 	}
@@ -115,14 +146,19 @@
 	public void playUrl(String musicUrl) {
 		try {
 			
-			// Reset first so the same player can take a new data source after the previous clip;
-			// prepare blocks until the source is ready.
+			// Reset first so the same player can take a new data source after the previous clip.
+			// Preparation runs in the background, so a slow network source no longer holds up the
+			// caller; onPrepared starts the clip, and onError reports a source that fails to load.
 			mediaPlayer.reset();// 重置媒体播放器
+			currentStatus = IDLE ;
 			// 设置播放的音频源
 			mediaPlayer.setDataSource(musicUrl);
+			startWhenPrepared = true ;
+			playButtonShown = false ;
+			currentStatus = PREPARING ;
 			// 准备播放音频
-			mediaPlayer.prepare();
-			currentStatus = START  ;
+			mediaPlayer.prepareAsync();
+			startProgressTimer();
 		} catch (final IllegalArgumentException e) {
 			Log.e(TAG, e.getMessage());
 			// Every failure path shows the same failure toast, and each one needs the static
@@ -144,19 +180,28 @@
 	}
 
 	public void pause() {
+		if (currentStatus == PREPARING) {
+			// Nothing is playing yet; the clip stays unstarted once it is prepared.
+			startWhenPrepared = false;
+			return;
+		}
+		// A clip prepared without starting is already PAUSE, and the player refuses pause there.
+		if (currentStatus == PAUSE)
+			return;
 		mediaPlayer.pause();
 		currentStatus=PAUSE;
 	}
 
 	/**
-	 * The player is stopped when the status is START or PAUSE, and always released before the
-	 * singleton is cleared, so the next getInstance builds a fresh player.
+	 * The player is stopped when the status is START, PAUSE or COMPLETED, and always released
+	 * before the singleton is cleared, so the next getInstance builds a fresh player. A clip that
+	 * is still preparing is only reset, so its preparation is dropped and it never starts.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
-			// Only a started or paused player is stopped; an idle player skips the stop call and
-			// the play-button update.
-			if(currentStatus == START || currentStatus == PAUSE){
+			// Only a started, paused or completed player is stopped; an idle player skips the stop
+			// call and the play-button update, and a preparing one only gets the update.
+			if(currentStatus == START || currentStatus == PAUSE || currentStatus == COMPLETED){
 				
 				mediaPlayer.stop();
 				if (activity != null) {
@@ -164,9 +209,13 @@
 					activity.showPlayButton(true);
 				}
 			}
+			if (currentStatus == PREPARING && activity != null) {
+				activity.showPlayButton(true);
+			}
 			mediaPlayer.reset();// 重置媒体播放器
 			mediaPlayer.release();
 			mTimer.cancel();
+			handleProgress.removeMessages(0);
 			bellPlayer = null;
 		}
 		currentStatus= IDLE ; 
@@ -177,19 +226,28 @@
 		if (mediaPlayer != null) {
 			// Unlike stop, this also drops the player reference, and it does not reset the status
 			// or notify the activity.
-			if(currentStatus == START ||currentStatus == PAUSE )
+			if(currentStatus == START ||currentStatus == PAUSE || currentStatus == COMPLETED)
 				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		mTimer.cancel();
+		handleProgress.removeMessages(0);
 		bellPlayer = null;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starts playback as soon as the player reports that it is prepared.
-		mp.start();
+		// Starts playback as soon as the player reports that it is prepared, unless the clip was
+		// stopped, replaced or paused while it was still preparing.
+		if (mp != mediaPlayer || currentStatus != PREPARING)
+			return;
+		if (startWhenPrepared) {
+			mp.start();
+			currentStatus = START;
+		} else {
+			currentStatus = PAUSE;
+		}
 		Log.e(TAG, "onPrepared");
 	}
 
@@ -197,6 +255,8 @@
 	public void onCompletion(MediaPlayer arg0) {
 		// Notifies the activity through that activity's own handleProgress handler, with message
 		// 0.
+		// The progress check stops once the clip has ended.
+		currentStatus = COMPLETED;
 		activity.handleProgress.sendEmptyMessage(0);
 		Log.e(TAG, "onCompletion");
 	}
@@ -206,6 +266,39 @@
 
 	}
 
+	/**
+	 * Preparation runs in the background, so a source that cannot be loaded is reported here
+	 * rather than thrown from playUrl. It shows the same failure toast as playUrl and the play
+	 * button, and returns true so onCompletion is not called for the failed clip.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError " + what + "  " + extra);
+		currentStatus = IDLE;
+		startWhenPrepared = false;
+		if (activity != null) {
+			Toast.makeText(activity, activity.getString(R.string.play_failure),
+					Toast.LENGTH_SHORT).show();
+			activity.showPlayButton(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the progress check the first time a clip is loaded. A Timer accepts a task only
+	 * once and refuses new tasks after cancel, so a failure is only logged.
+	 */
+	private void startProgressTimer() {
+		if (progressScheduled)
+			return;
+		try {
+			mTimer.schedule(mTimerTask, 0, PROGRESS_INTERVAL);
+			progressScheduled = true;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "progress timer", e);
+		}
+	}
+
 	public static AbstractOrderActivity getActivity() {
 		return activity;
 	}
